If the first Unity ads fetch fails, for instance because the device is offline at launch, the platform never asks for ads again. Every later initialize call just reports failure while no ad can show, even once the network is back. A later initialize call should get another fetch going after a failed one, while still answering its caller straight away; a recovered fetch then counts for the calls that follow. Fetches should also not pile up: an initialize call that arrives while the first fetch is still running should not start the SDK again, and that fetch's result answers it.

The cause sits in how fetchFinished is used. Both onFetchCompleted and onFetchFailed set it to true, and initialize only reaches UnityAds.init while it is false. The flag says that a callback has arrived, but not which one. After a failure the class is therefore in the same state as after a success, and all that is left for later initialize calls is to ask UnityAds.canShow() and pass on the answer.

Take a launch without network. The first initialize finds fetchFinished false and calls UnityAds.init; onFetchFailed sets the flag and calls notifyFailed. Ten minutes later the network is back and initialize runs again. fetchFinished is true, canShow() is presumably still false because nothing has been fetched, and the outcome is notifyFailed. The third and tenth calls go the same way. The program registers one instance of this class under key 4, so this state probably lasts as long as the process does.

There is a smaller gap on the other side of the same flag. Between UnityAds.init and its callback fetchFinished is still false, so a second initialize in that window calls UnityAds.init again, although the file comment says the SDK is started once. Once I allow repeated fetches on purpose, I need to know whether one is running anyway, so both gaps belong to the same piece of work.

The obvious shortcut is to leave fetchFinished false in onFetchFailed, so the next initialize falls into the init branch. I don't want that, because it changes what the caller gets. Today an initialize after a failure is answered at once, and code that chooses between several ad platforms probably depends on that to move on. With the shortcut, that call would wait for a network round trip, and if the SDK ignores a repeated init it would never be answered at all.

So I keep fetchFinished with the meaning that some fetch has finished, never clear it, and add two facts beside it: fetchRunning, true from the start of a fetch until the next callback, and fetchFailed, the result of the last finished fetch. When a fetch has finished and canShow() is false, initialize starts another one only if fetchFailed is true and fetchRunning is false, and then calls notifyFailed exactly as before. A fetch that completed but leaves nothing to show is not repeated: the SDK has had its answer from the service, and asking again on every call would be a different policy.

That leaves the question of what the callback of such a repeated fetch should tell the listener. The initialize call that started it has already been told of a failure, so a second notifyFailed would be one answer too many, and a notifyReady out of nowhere might surprise a caller that has moved on to another platform. I make that callback silent, and the next initialize picks up the result through canShow(). The test for silence is fetchFinished and fetchRunning both being true when the callback arrives. An extra callback that the SDK sends when no repeated fetch is running still reaches the listener as it does now.

With the offline launch again, the first call ends with fetchFinished true, fetchRunning false, fetchFailed true and one notifyFailed. The second call sees canShow() false, starts a fetch and calls notifyFailed. When onFetchCompleted arrives, fetchFailed becomes false and nothing is sent. The third call finds canShow() true, provided the fetch brought an ad, and calls notifyReady where today it would most likely report failure. For two initialize calls in quick succession at launch, the present code calls UnityAds.init twice; the new code calls it once, and the single callback gives the single answer.

In that second case the later call may bring a different activity, which today reaches the SDK through the repeated init. Dropping it would leave the SDK with a stale screen, so I hand it over with UnityAds.changeActivity instead. A null activity still does nothing. I also set fetchRunning before calling UnityAds.init, because a callback arriving before init returns would otherwise clear the flag first and leave it stuck at true.

One thing still has to be checked against the SDK version in use: whether a second UnityAds.init after a failed fetch really fetches again. If it is ignored, fetchRunning stays true, no further attempts are made, and callers keep getting the immediate answer from canShow() that they get today, so the worst case is the present behaviour. The choice of game id is now needed from two branches, so it moves into one helper with the same store comparisons and the same three ids.

Tests should pin down the sequence of init calls and notifications: failure followed by initialize gives one new init and one notifyFailed; a further initialize during that fetch gives no init; its completion is silent and the next initialize reports ready when an ad can show. They should also cover a completed fetch with nothing to show, which must not start another, and two calls before the first callback, which must give one init and one notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Unity Ads SDK to AdsPlatform, turning its callbacks into listener notifications.
- * initialize starts the SDK once, choosing a game id from the release store, and after a fetch has
- * finished it instead reports readiness from whether an ad can show now.
+ * initialize starts a fetch, choosing a game id from the release store, and after a fetch has
+ * finished it instead reports readiness from whether an ad can show now. If none can and the last
+ * fetch failed, it also starts another fetch, whose result counts for later initialize calls.
  */
 package org.pelrirel.android.v6.ads.unity;
 
@@ -15,10 +16,16 @@
 
 public final class UnityAdsPlatform extends AdsPlatformBase {
 	/**
-	 * Set by either fetch callback, success or failure, so later initialize calls skip
-	 * UnityAds.init.
+	 * Set by either fetch callback, success or failure, and never cleared, so later initialize
+	 * calls are answered at once.
 	 */
 	boolean fetchFinished;
+
+	/** True from the start of a fetch until the next fetch callback, so fetches do not overlap. */
+	boolean fetchRunning;
+
+	/** Whether the last finished fetch failed, so that initialize may start another. */
+	boolean fetchFailed;
 
 	IUnityAdsListener adsListener = new IUnityAdsListener() {
 		@Override
@@ -42,14 +49,16 @@
 
 		@Override
 		public final void onFetchCompleted() {
-			fetchFinished = true;
-			notifyReady();
+			if (finishFetch(false)) {
+				notifyReady();
+			}
 		}
 
 		@Override
 		public final void onFetchFailed() {
-			fetchFinished = true;
-			notifyFailed();
+			if (finishFetch(true)) {
+				notifyFailed();
+			}
 		}
 	};
 
@@ -63,23 +72,47 @@
 		// A null activity does nothing, not even a notification.
 		if (activity != null) {
 			if (!fetchFinished) {
-				if (ReleaseConfigurations.store
-						.equals(ReleaseConfigurations.Store.JOY_GAME)) {
-					UnityAds.init(activity, "UNITY_GAME_ID_JOY_GAME", adsListener);
-				} else if (ReleaseConfigurations.store
-						.equals(ReleaseConfigurations.Store.KINGDOMS)) {
-					UnityAds.init(activity, "UNITY_GAME_ID_KINGDOMS", adsListener);
+				if (fetchRunning) {
+					// The running fetch will answer this call too; only the activity may be new.
+					UnityAds.changeActivity(activity);
 				} else {
-					UnityAds.init(activity, "UNITY_GAME_ID_DEFAULT", adsListener);
+					startFetch(activity);
 				}
 			} else {
 				if (UnityAds.canShow()) {
 					notifyReady();
 				} else {
+					if (fetchFailed && !fetchRunning) {
+						startFetch(activity);
+					}
 					notifyFailed();
 				}
 			}
 		}
+	}
+
+	private void startFetch(Activity activity) {
+		// Set first, in case a callback arrives before init returns.
+		fetchRunning = true;
+		if (ReleaseConfigurations.store.equals(ReleaseConfigurations.Store.JOY_GAME)) {
+			UnityAds.init(activity, "UNITY_GAME_ID_JOY_GAME", adsListener);
+		} else if (ReleaseConfigurations.store.equals(ReleaseConfigurations.Store.KINGDOMS)) {
+			UnityAds.init(activity, "UNITY_GAME_ID_KINGDOMS", adsListener);
+		} else {
+			UnityAds.init(activity, "UNITY_GAME_ID_DEFAULT", adsListener);
+		}
+	}
+
+	/**
+	 * Records the result of a fetch and returns whether to tell the listener. A repeated fetch is
+	 * silent, because the initialize call that started it has already been answered.
+	 */
+	boolean finishFetch(boolean failed) {
+		boolean repeated = fetchFinished && fetchRunning;
+		fetchFinished = true;
+		fetchRunning = false;
+		fetchFailed = failed;
+		return !repeated;
 	}
 
 	@Override
